When a view in the banner details layout exists but has the wrong type, binding fails with the runtime's bare ClassCastException. That message names two classes but not which ID was involved. A root that is not a CoordinatorLayout fails the same way. Missing views, by contrast, get a clear message naming the resource. A type mismatch should be just as easy to trace: the failure should name the ID, the type actually found and the type expected, and the root case should say it is about the root. It must stay a ClassCastException, and lookups must still run in the same order.

Right now `bind` runs four lookups inside the labelled `missing` block: app_bar, banner_content_container, collapsing_toolbar and toolbar. After each lookup there is a null check, and then a plain Java cast to the field's type. Once all four succeed, it casts the root to `CoordinatorLayout` and passes everything to the private constructor. If a lookup returns null, control breaks out of the block with `id` still holding the failing ID. The code after the block then throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. So the missing-view path reports itself well.

The wrong-type path does not. The comment above the app_bar cast states it plainly: a view of another type under that ID fails with `ClassCastException`, not with the descriptive NPE. That exception comes from the runtime's cast check, so its message names at most the two classes involved. It never mentions which resource ID produced the view, and it does not say whether the root or a child was at fault. In this layout that gap matters in a specific way. The binding uses `androidx.appcompat.widget.Toolbar`, and a platform `Toolbar` placed in the XML by mistake fails the cast. The bare message makes it easy to miss that two classes with the same simple name are involved. The root is worse still: if the layout's top element changes, the final `(CoordinatorLayout) view` cast fails with nothing saying it concerns the root of activity_banner_details.

What I want is a type failure that reads like the missing-view failure. It should give the resource name of the ID, the class actually found and the class the binding expects. For the root, the message should say it is about the root view of this layout. The exception type should stay `ClassCastException`. Any caller or test that catches or expects that type today keeps working. The only difference is that the message becomes useful. Switching to `IllegalStateException` or folding mismatches into the NPE would change a contract nobody asked to change.

The code already suggests the way to do this. `bind` has `view`, the found child `v` and `id` all in scope at each cast, and it already turns an ID into text with `view.getResources().getResourceName(id)`. I will replace each cast with a call to a small private generic helper. It takes the root, the found child, the ID and the expected `Class`, checks `type.isInstance(child)`, and throws a `ClassCastException` with a composed message if the check fails. Otherwise it returns `type.cast(child)`. A second private helper handles the root. It does an `instanceof CoordinatorLayout` check and throws its own message, because the root has no ID to name.

I considered checking types inline with `instanceof` at each of the four sites. That would copy the same three-line throw four times and bury the short, readable lookup sequence the labelled block is built around. I also considered checking the root type first, before any lookup. That would change which exception wins when the root has the wrong type and a child is also missing: today the NPE for the child comes first, because the root cast sits at the very end. To keep that order, the root check stays exactly where the cast is now, inside the constructor call.

Subclasses need care. A plain cast accepts any subclass, and `Class.isInstance` accepts the same set, so a `MaterialToolbar` under R.id.toolbar still binds as it does today. Using `getClass() == type` would wrongly reject it. Likewise, a `CoordinatorLayout` subclass as root still passes `instanceof`.

Here is one example. The layout is correct except that R.id.toolbar holds an `android.widget.Toolbar`. Today the first three lookups and casts succeed, the fourth lookup returns a non-null view, and `(Toolbar) v` throws `ClassCastException` with the runtime's message and no ID. With the new helper the same lookup throws `ClassCastException` reading "View with ID: " plus the resource name (probably of the form it.renvivik.filmer:id/toolbar), then " has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The root cast never runs, just as it never ran before.

A second example: all four children are present and typed correctly, but the root is a `FrameLayout`. Today the final cast throws a bare `ClassCastException`. With the new helper it throws one reading "Root view of activity_banner_details has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If, in that same layout, banner_content_container were also missing, both versions throw the NPE naming banner_content_container, because the lookups still run first.

`getResourceName` is now also called on the mismatch path. It already runs on the missing-view path for the same R.id values, so it should resolve them the same way. If a name ever failed to resolve, the NPE path would fail the same way today, so this adds no new failure mode.

Nothing changes for the success path. The helper returns the same object the cast would have returned, typed the same way, and the constructor receives the same arguments in the same order. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The existing call that inflates this binding with just a `LayoutInflater` keeps compiling and returns the same binding.

Some comments have to follow the code. The file header ends by saying bind throws when the root is not a CoordinatorLayout or an ID is missing; it should also mention type mismatches and what their message contains. The comment above the app_bar cast says a wrong type "fails here with ClassCastException". That is still true, but it should now say the message names the ID and both types. The `bind` Javadoc documents only `NullPointerException` and gains a `@throws ClassCastException` line, written in Italian like the rest of the Javadoc. The comment about which ID the NPE names when both toolbars are absent stays correct, since the missing-view logic is untouched.

The new helpers sit at the end of the class, below `bind`. They are private and static, carry `@NonNull` annotations like the rest of the file, and get short Italian Javadoc to match the class's other doc comments. They need no new imports: `Class`, `ClassCastException` and `View` are already available.

A test should pin down four things. First, a layout with a wrong-typed child throws `ClassCastException` whose message contains that child's resource name and both fully qualified class names. Second, a wrong-typed root throws `ClassCastException` mentioning the root and `CoordinatorLayout`. Third, a subclass of an expected type still binds. Fourth, a missing child combined with a wrong root still yields the NPE naming the missing ID.

@@ -3,7 +3,10 @@
  * collapsing toolbar, inner toolbar and banner container without their own lookups. Both inflate
  * overloads end in bind, which finds each required child by ID and then builds the immutable
  * instance through the private constructor. The root must be a CoordinatorLayout and all four IDs
- * must be present, or bind throws before any binding exists.
+ * must be present with the expected view types, or bind throws before any binding exists. A missing
+ * ID throws a NullPointerException naming it; a view of the wrong type, or a root that is not a
+ * CoordinatorLayout, throws a ClassCastException naming the ID (or the root), the type found and
+ * the type expected.
  */
 package it.renvivik.filmer.databinding;
 
@@ -102,6 +105,8 @@
      * Collega le view riferite nel layout alle proprietà della classe.
      *
      * @throws NullPointerException se una view non viene trovata
+     * @throws ClassCastException se la radice o una view trovata non ha il tipo atteso; il
+     *         messaggio indica l'ID (o la radice), il tipo trovato e quello atteso
      */
     @NonNull
     public static ActivityBannerDetailsBinding bind(@NonNull View view) {
@@ -116,27 +121,30 @@
             id = R.id.app_bar;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
-            // A view of another type under this ID fails here with ClassCastException, not with
-            // the NullPointerException below.
-            AppBarLayout appBar = (AppBarLayout) v;
+            // A view of another type under this ID fails here with a ClassCastException whose
+            // message names the ID and both types, not with the NullPointerException below.
+            AppBarLayout appBar = requireType(view, v, id, AppBarLayout.class);
 
             id = R.id.banner_content_container;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
-            LinearLayout bannerContainer = (LinearLayout) v;
+            LinearLayout bannerContainer = requireType(view, v, id, LinearLayout.class);
 
             id = R.id.collapsing_toolbar;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) v;
+            CollapsingToolbarLayout collapsingToolbar =
+                    requireType(view, v, id, CollapsingToolbarLayout.class);
 
             id = R.id.toolbar;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
-            Toolbar toolbar = (Toolbar) v;
+            Toolbar toolbar = requireType(view, v, id, Toolbar.class);
 
+            // The root is checked last, as the cast was, so a missing child still wins over a
+            // root of the wrong type.
             return new ActivityBannerDetailsBinding(
-                    (CoordinatorLayout) view,
+                    requireRoot(view),
                     appBar,
                     bannerContainer,
                     collapsingToolbar,
@@ -146,4 +154,37 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Restituisce {@code child} come {@code type}, oppure lancia un ClassCastException che
+     * indica l'ID, il tipo trovato e quello atteso. Le sottoclassi del tipo atteso sono accettate.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " has type " + child.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Restituisce la radice come CoordinatorLayout, oppure lancia un ClassCastException che
+     * indica il tipo trovato e quello atteso.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_banner_details has type " + view.getClass().getName()
+                            + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) view;
+    }
 }
